Image loading leaves loose ends when things go wrong. A name shorter than four characters only gets a log line: the listener never hears back, an empty .hjtemp file is left in the cache directory, and any download already running is cancelled for nothing. A temp file that cannot be created is likewise only printed. A download cut short by a newer request leaves its partial temp file behind. Every request should end with an answer to its listener, null when no image can be had, and the cache directory should hold no stray temp files.

Today `loadImage` works in a fixed order. It builds the `.hjpng` path, and on a cache miss it creates the `.hjtemp` file. Inside an inner try it then cancels a running `downloadTask`, builds the new task, shards the name into a URL and executes it. That inner try catches any `Exception` and only logs it through `Logger.logMessage`. The outer try catches an `IOException` from `createNewFile` and only prints the stack trace. On both failure paths the listener is never called. So a caller such as the sentence facade, which hands over its listener and waits, has no way to tell a failed request from a slow one.

The order also causes harm. For a name like "ab1", `size` is 3, so `innerDir` is "b1" and `name.substring(-1, 1)` throws. By then three things have already happened: "ab1.hjtemp" exists as an empty file, the previous download has been cancelled, and the new task has been constructed but never run. The result is a stray file, a lost download that was probably fine, and a silent listener. For "ab1234" the URL path is /12/34/ab1234.jpg, and that must not change, because the server layout rests on it.

The second weakness is cancellation itself. `downloadTask.cancel(true)` stops the old task, but its partial temp file stays where it is. Only a later request for the same name would delete it, so the cache directory slowly collects `.hjtemp` leftovers from downloads that a newer request superseded.

My plan is to validate first and touch the file system afterwards. The sharding moves into a small static helper that returns the URL, or null when the name cannot be sharded. It returns null for a name under four characters, and also for a null name, which today only ends in a caught NullPointerException. On the cache-miss path the method asks for the URL before anything else. If there is none, it logs in the existing "Get Icon" style, calls `listener.loadImageComplete(null)` and returns. No temp file is made and the running download is left alone. Only after that does it cancel the running download and create the new temp file.

Cancellation moves into a private method that cancels the task when its status is RUNNING and deletes the file `this.tempFile` still names. This works only if cancelling happens before `this.tempFile` is reassigned, which is why the call sits before the new temp file is created. The cache-hit path still overwrites `this.imageFile`, but that does no harm here: the task received its own reference at construction, and cleanup relies only on `tempFile`, which is assigned on the download path alone.

I use null as the failure signal and add no new callback, because `BitmapFactory.decodeFile` on the cache-hit path already returns null for an unreadable file. Listeners therefore probably cope with a null bitmap already. A new method on `ImageLoadListener` would break every implementer elsewhere in the program. The same null goes to the listener when `createNewFile` throws, and in the inner catch around constructing and executing the task. With validation moved out, that inner catch now guards only those two steps.

There are some edge cases. If the new request has the same name as the running one, the old temp file is deleted during cancellation, then the usual exists-and-delete check finds nothing and `createNewFile` makes a fresh one. The old task probably still holds its stream open on the deleted file, which is harmless. If the old task has already moved its temp file into place and is only waiting for its result on the main thread, `exists()` is false and nothing is deleted. Whether a task cancelled at that late point still reports to its listener depends on `ImageDownloadTask` and stays as it is. A cancelled task's own listener still hears nothing, because that too belongs to the task.

The code and comments need to follow. The inline comments about sharding and about short names throwing move to the helper and are reworded, since the throw no longer happens. The file header comment currently says a newer request simply cancels the running download. It now has to say that the partial file is removed and that short names and temp-file failures reach the listener as null. A short comment on the fields will state that `tempFile` names the running download's partial file. The singleton, the constructor and the cache-hit path stay as they are.

A test should pin down several cases. For "ab1" the listener receives null, no "ab1.hjtemp" appears, and a download already started for another name is still RUNNING. For "ab1234" on a cache miss the task is executed with the /12/34/ab1234.jpg URL. For two requests in a row, the first task is cancelled and its temp file is gone before the second temp file exists. For a cached "ab1234.hjpng" the listener gets the decoded bitmap at once. Since the test base clears `instance` between tests, each case can start from a fresh loader.

@@ -1,7 +1,9 @@
 /*
  * Returns a cached image by name, or downloads it into the shared cache directory through an
  * ImageDownloadTask built from a sharded URL. A newer request cancels a download that is still
- * running. The file and task fields are shared across calls.
+ * running and removes its partial temp file. A name too short to shard, or a temp file that
+ * cannot be made, is reported to the listener as null. The file and task fields are shared
+ * across calls.
  */
 package com.obretia.app.dailysentence.image;
 
@@ -18,6 +20,7 @@
 	private static ImageLoader instance = null;
 	private ImageDownloadTask downloadTask;
 	private File imageFile = null;
+	// the partial file of the download downloadTask runs; removed when that download is cancelled
 	private File tempFile = null;
 
 	public ImageLoader() {
@@ -43,6 +46,17 @@
 			// A cached .hjpng file is decoded and reported at once on the calling thread, without
 			// startImageLoad.
 			if (!this.imageFile.exists()) {
+				// A name that cannot be sharded has no remote image: the listener hears null, no
+				// temp file is made and a running download is left alone.
+				String url = buildImageUrl(name);
+				if (url == null) {
+					Logger.logMessage("Get Icon name too short: " + name);
+					listener.loadImageComplete(null);
+					return;
+				}
+				// cancel first, while tempFile still names the running download's partial file
+				cancelRunningDownload();
+
 				this.tempFile = new File(AppConfig.sentenceCacheDir + "/",
 						name + ".hjtemp");
 
@@ -51,28 +65,13 @@
 				}
 				this.tempFile.createNewFile();
 				try {
-					if ((this.downloadTask != null)
-							&& (this.downloadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-						this.downloadTask.cancel(true);
-					}
 					this.downloadTask = new ImageDownloadTask(
 							listener, this.imageFile,
 							this.tempFile);
-
-					// the image path is sharded by the last four characters of the name
-					int size = name.length();
-					// For example, name "ab1234" gives outerDir "12" and innerDir "34", so the URL path is
-					// /12/34/ab1234.jpg.
-					String innerDir = name.substring(size - 2, size);
-					// With fewer than four characters in name, substring throws here or just
-					// above. The catch below logs it and the listener hears nothing.
-					String outerDir = name.substring(size - 4, size - 2);
-					String url = "http://img.example/f200/" + outerDir + "/"
-							+ innerDir + "/" + name + ".jpg";
-
 					this.downloadTask.execute(new String[] { url });
 				} catch (Exception e) {
 					Logger.logMessage("Get Icon" + e.getMessage());
+					listener.loadImageComplete(null);
 				}
 			} else {
 				listener.loadImageComplete(BitmapFactory
@@ -80,6 +79,31 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			listener.loadImageComplete(null);
+		}
+	}
+
+	// The image path is sharded by the last four characters of the name. For example, name
+	// "ab1234" gives outerDir "12" and innerDir "34", so the URL path is /12/34/ab1234.jpg.
+	// A null name or one with fewer than four characters cannot be sharded and gives null.
+	private static String buildImageUrl(String name) {
+		if ((name == null) || (name.length() < 4))
+			return null;
+		int size = name.length();
+		String innerDir = name.substring(size - 2, size);
+		String outerDir = name.substring(size - 4, size - 2);
+		return "http://img.example/f200/" + outerDir + "/"
+				+ innerDir + "/" + name + ".jpg";
+	}
+
+	// Cancels a download that is still running and removes its partial temp file.
+	private void cancelRunningDownload() {
+		if ((this.downloadTask != null)
+				&& (this.downloadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			this.downloadTask.cancel(true);
+			if ((this.tempFile != null) && this.tempFile.exists()) {
+				this.tempFile.delete();
+			}
 		}
 	}
 
